In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send it. Both should send the typed text exactly as the button does, so that typing flows naturally.

In onCreateView, the only path to sendTextMessage is the click listener on btn_send. That listener trims the input, and sendTextMessage then drops empty text and clears the field. Nothing listens to inputView itself, so an editor action does nothing useful. The keyboard's send key and a hardware Enter just fall through to the field's default handling, and the user has to reach for the button.

I want to attach an editor-action listener to inputView that calls the same sendTextMessage with the same trimmed text. That way the empty-text rule, the clearing of the field and the whole send and save chain stay in one place. I also set the field's IME option to IME_ACTION_SEND so the soft keyboard offers a send key. Whether the keyboard actually shows that key depends on the field's input type in the layout. It is probably a single-line field, but that still has to be checked. I considered a key listener alone, but soft keyboards generally do not deliver key events, so the editor action is the path that covers them. The hardware Enter check is only an extra case inside the same listener.

For hardware keys, the listener reacts only to ACTION_DOWN of KEYCODE_ENTER. This keeps the key-up from sending a second time. When the action is handled, it returns true even if the text is empty, so the key is consumed and does not insert a newline or move focus. The imports for KeyEvent and EditorInfo come with the change. The button's behaviour stays as it is.

For example, if a user types "hi" and presses the keyboard's send key, today nothing is sent and the text stays. With the listener, "hi" goes through send() and the field is cleared at once, just as a tap on btn_send does. If the user types three spaces and presses Enter, the trimmed text is empty, so nothing is sent and the field is left as it was, the same as the button. A test should confirm that IME_ACTION_SEND and an Enter down-event each send once, and that an Enter up-event sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,18 @@
         view.findViewById(R.id.iv_chat_back).setOnClickListener(v -> onBackPressed());
         // The input is trimmed first, so whitespace-only text counts as empty and is not sent.
         view.findViewById(R.id.btn_send).setOnClickListener(v -> sendTextMessage(inputView.getText().toString().trim()));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the input the same way as
+        // the send button. Only the key-down of Enter counts, so one press sends once.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendTextMessage(inputView.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.btn_resume).setOnClickListener(v -> sendResume());
         // The same provider, possibly null, goes to both init and setCustomChatRowProvider.
         EaseCustomChatRowProvider provider = chatFragmentHelper != null ? chatFragmentHelper.onSetCustomChatRowProvider() : null;
